The six String ids on the print waybill request are stored exactly as given. So " S1 " and "S1" count as different values, and a blank id counts as present. Empty form fields should be treated as missing, and padded ids should match their trimmed form.

Each String setter stores its argument unchanged, for example this.supplyId = supplyId. Everything downstream then sees the raw text, including equals, hashCode, toString and whatever the print service does with the ids. A request body that sends a whitespace-only acctId therefore carries a value that looks present but identifies nothing.

It also breaks the equality rules this class defines. Two requests that differ only in that one has acctId " " and the other leaves it unset are not equal. Their hashes differ at that step too: " ".hashCode() is 32, while a null field contributes 43. Likewise supplyId " S1 " fails to match "S1".

I want one canonical stored form, so I will normalize in the setters rather than in the getters or inside equals. If equals did the cleaning, hashCode and toString would still see the raw value. Cleaning in the getters would leave the fields themselves dirty. A private static helper trims the value and turns a blank result into null, and each of the six String setters runs its argument through it.

I considered throwing IllegalArgumentException for blank ids. I am not doing that, because request bodies probably arrive through a JSON binder that calls these setters. Rejecting blanks would make requests fail that succeed today, where simply treating them as absent does not.

orderId is a Long and has no blank form, so setOrderId stays as it is. Callers that set it to 100L or 7L get exactly what they get now.

A non-empty value that is already trimmed passes through as the same text, so existing callers that supply clean ids see no difference. A null argument still stores null. Interior spaces are kept, so "A B" stays "A B".

After the change, setSupplyId(" S1 ") stores "S1" and setAcctId(" ") stores null. The second of these then compares equal to an unset acctId and contributes 43 to the hash.

A test should cover three things. First, a padded id reads back trimmed. Second, a blank id reads back as null. Third, a request with blank ids equals, and hashes the same as, one where those ids were never set.

@@ -60,27 +60,39 @@
     }
 
     public void setOrderSystem(final String orderSystem) {
-        this.orderSystem = orderSystem;
+        this.orderSystem = normalize(orderSystem);
     }
 
     public void setSenderSupplyId(final String senderSupplyId) {
-        this.senderSupplyId = senderSupplyId;
+        this.senderSupplyId = normalize(senderSupplyId);
     }
 
     public void setDeliveryId(final String deliveryId) {
-        this.deliveryId = deliveryId;
+        this.deliveryId = normalize(deliveryId);
     }
 
     public void setSupplyId(final String supplyId) {
-        this.supplyId = supplyId;
+        this.supplyId = normalize(supplyId);
     }
 
     public void setAcctId(final String acctId) {
-        this.acctId = acctId;
+        this.acctId = normalize(acctId);
     }
 
     public void setTemplateId(final String templateId) {
-        this.templateId = templateId;
+        this.templateId = normalize(templateId);
+    }
+
+    /**
+     * Trims an id and stores a blank one as null, so padded ids match their trimmed form and a
+     * whitespace-only id counts as absent in equals and hashCode.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
